The RateTable security module offers its write identifiers only as one complete set. Someone setting up a role for staff who keep rate values up to date, but who do not change the shape of a table, has to copy the cell operation names out by hand and keep that copy in step.

Let callers of this class ask for just the identifiers that write cell data, and separately for all the other write identifiers. Together the two groups must always make up the complete write set. The existing read and write sets must stay exactly as they are.

The class publishes operation names for the RateTable business object, and its header comment describes exactly two results: a set for reading and a set for writing. The write set is built by a run of add calls in which very different jobs sit side by side. `RateTable.createRateCell` comes right after `RateTable.createSubRow`, `RateTable.modifyRateCell` sits between the header and sub-column modifications, and `RateTable.removeRateCellData` precedes the row and column removals. Nothing in the result says which name belongs to which job.

That is fine for a caller who wants everything, but there is a natural division here that the class knows and does not express. Filling in or correcting rate values is routine upkeep. Adding rows and columns, cloning a table or cancelling one is design work. A caller who wants to treat these differently today has to take the full set and pick strings out of it, which means repeating the literals elsewhere. If a name changes here, the repeated literal goes stale silently, because a set of strings gives no compile-time help.

I want two more getters on this class: one for the cell data operations and one for every other write operation. I keep them to two groups, not one per row, column, sub-row and sub-column. The line between values and structure is the one that the operation names support clearly, and finer groups would be guesswork about how somebody wants to cut up their roles. The cell group holds the create, modify and remove operations for cells and nothing else.

The obvious way to build this is to move the names into two smaller lists and let the full getter join them. I decide against it because it changes the order in which names go into the full `HashSet`. The order of iteration is already documented as not following the add calls, but names that land in the same bucket can still come out differently when they are inserted differently. It is a small thing, yet I have no reason to touch it. Leaving the full getter's add sequence alone means that existing callers get the same contents built in the same way.

So the full set remains the starting point, and the structure group is derived from it: take a fresh full set and remove the cell group. This guarantees that the two groups never overlap and always add up to the whole. It also settles what happens when a new write operation is added later: it shows up in the structure group unless someone deliberately lists it as a cell operation. I state that in the comment, since a maintainer adding another cell operation has to know to put it in both places.

The three cell names are now needed in the full set and in the cell group, so I give them private constants and use those in both. The `k` prefix follows `kRateTableBOType`, the constant that the constructor passes on. The other names are still used once each and stay as literals; turning all of them into constants would be noise. I also avoid selecting cell operations by searching for `RateCell` in the text, because membership would then hang on how a future operation happens to be named.

Take `RateTable.modifyRateCell` as an example. Under the present lines it is in the write set, and there is no narrower set to ask for. Under the new lines it is still in the write set, it is in the cell data set, and it is absent from the structure set. `RateTable.cloneRateTable` goes the other way: it is in the write set and the structure set, but not in the cell data set. `RateTable.removeRateRow` also counts as structure, even though removing a row probably discards its cells, because the operation acts on the shape of the table.

Each new getter has to keep the promise in the header comment that a caller may change what it receives. The cell getter creates its own `HashSet`, and the structure getter strips names from a set that the full getter has just created, so no state is shared. The header comment speaks of both getters, which stops being accurate with four, so I reword it. `Module` binds this class into the security binder with `addBinding().to(RateTableSecurityBOMImpl.class)`, and that keeps working, as the constructor and the interface stay the same. The new getters are not part of `SecurityBOM`, so a caller needs the concrete type to reach them; widening the interface would force a decision on every other implementation.

A test should pin the cell set to exactly its three names, check that the two groups have nothing in common, and check that their union equals the full write set. It should also clear a returned set and ask again, to confirm that the next call is unaffected. Comparing the full write set with a literal list of the present names would guard against a slip in the constants.

@@ -1,7 +1,9 @@
 /*
  * Publishes the security identifiers that guard the RateTable business object: one set for read
- * operations and one for write operations, each a fixed list of RateTable operation names. Both
- * getters build a new HashSet on every call, so a caller may change the returned set without
+ * operations and one for write operations, each a fixed list of RateTable operation names. Two
+ * further getters divide the write set into the operations that write cell data and all the other
+ * write operations, so that a role can be given one group without the other. Every getter
+ * builds a new HashSet on every call, so a caller may change the returned set without
  * affecting what the next call returns. The iteration order does not follow the order of the add
  * calls.
  */
@@ -23,6 +25,15 @@
  */
 public class RateTableSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
+
+  // The operations that write cell data. Each belongs to the full write set and to the cell data
+  // write set, so the names are kept here once.
+  private static final String kCreateRateCell = "RateTable.createRateCell";
+
+  private static final String kModifyRateCell = "RateTable.modifyRateCell";
+
+  private static final String kRemoveRateCellData =
+    "RateTable.removeRateCellData";
 
   /**
    * Constructor
@@ -69,13 +80,13 @@
     writeIdentifiers.add("RateTable.createRateColumn");
     writeIdentifiers.add("RateTable.createSubColumn");
     writeIdentifiers.add("RateTable.createSubRow");
-    writeIdentifiers.add("RateTable.createRateCell");
+    writeIdentifiers.add(kCreateRateCell);
     writeIdentifiers.add("RateTable.modifyRateTableHeader");
-    writeIdentifiers.add("RateTable.modifyRateCell");
+    writeIdentifiers.add(kModifyRateCell);
     writeIdentifiers.add("RateTable.modifySubColumn");
     writeIdentifiers.add("RateTable.modifyRateColumn");
     writeIdentifiers.add("RateTable.modifyRateRow");
-    writeIdentifiers.add("RateTable.removeRateCellData");
+    writeIdentifiers.add(kRemoveRateCellData);
     writeIdentifiers.add("RateTable.removeSubRow");
     writeIdentifiers.add("RateTable.removeSubColumn");
     writeIdentifiers.add("RateTable.removeRateColumn");
@@ -84,4 +95,36 @@
     writeIdentifiers.add("RateTable.cancelRateTable");
     return writeIdentifiers;
   }
+
+  /**
+   * Returns the write identifiers that only concern the data held in rate
+   * cells.
+   * 
+   * @return the identifiers for creating, modifying and removing cell data
+   */
+  public Set<String> getCellDataWriteSecurityIdentifier()
+    throws AppException, InformationalException {
+    Set<String> cellDataIdentifiers = new HashSet<String>();
+
+    cellDataIdentifiers.add(kCreateRateCell);
+    cellDataIdentifiers.add(kModifyRateCell);
+    cellDataIdentifiers.add(kRemoveRateCellData);
+    return cellDataIdentifiers;
+  }
+
+  /**
+   * Returns the write identifiers that concern the table itself and not the
+   * data in its cells.
+   * 
+   * @return every write identifier that is not a cell data identifier
+   */
+  public Set<String> getStructureWriteSecurityIdentifier()
+    throws AppException, InformationalException {
+    // Derived from the full write set, so the two groups always add up to it. A new write
+    // operation belongs to this group unless it is also added to the cell data identifiers.
+    Set<String> structureIdentifiers = getWriteSecurityIdentifier();
+
+    structureIdentifiers.removeAll(getCellDataWriteSecurityIdentifier());
+    return structureIdentifiers;
+  }
 }
